SimpleProfileAdapter can only draw cards that are 88dp wide with a 12dp margin at the end. That suits a horizontal row, but in a vertical grid the cards ignore their column: wide columns leave a strip of empty space, and narrow ones make cards crowd or overlap their neighbours. Let a screen ask for grid cells when it creates the adapter. The card should then fill its column, the cover should stay square at that width, and cards should sit 12dp apart both across and down. Screens that ask for nothing must keep today's row cells exactly.

The width of a profile cell is decided in several places, and they all say 88dp. onCreateViewHolder gives the card RecyclerView.LayoutParams of 88dp with a 12dp marginEnd, and ProfileItemView gives the cover 88dp by 88dp and both text views 88dp. Nothing in this chain takes the width from the parent, so the adapter is really a row adapter, although its name and its ProfileItem data do not limit it to that.

In a vertical grid this goes wrong in two directions. Take a density of 3, where I expect 88dp to be 264px and 12dp to be 36px, and a list 1080px wide. With three columns each column is 360px, but the card and its margin take only 300px, so 60px of every column stays empty at the end. With four columns each column is 270px, so the 264px card leaves only 6px before the next one instead of the intended 36px. With five columns of 216px the cards overlap.

Changing only the outer LayoutParams to MATCH_PARENT would not be enough. The card would become as wide as the column, but the cover and both texts would keep their own 88dp and sit at the start of a wider card. The children have to follow the card, which means that the choice must reach ProfileItemView as well as onCreateViewHolder.

I considered letting the caller pass a cell width in dp. That moves the work to every screen, which would have to compute column widths from the list width, padding and span count, and compute them again when the list is resized. The layout manager already knows the column width, so MATCH_PARENT plus a square cover gives the right result without any arithmetic in the caller. A small enum, CellLayout, with ROW and GRID says what the caller means better than a bare Boolean on the adapter would, and it keeps the width and the spacing together as one decision.

The adapter takes cellLayout as a constructor parameter that defaults to ROW. Code that writes SimpleProfileAdapter() still compiles and gets the same 88dp card with the same 12dp end margin. Because the only parameter has a default value, Kotlin also still generates a constructor without arguments on the JVM. I prefer a constructor value to a mutable property because existing holders would otherwise have to be rebuilt when it changed.

ProfileItemView gets the matching information as a fourth constructor parameter, fillWidth, which is false by default and comes after defStyleAttr. With @JvmOverloads in place, the overloads for context, attrs and defStyleAttr remain, so layout inflation and direct construction behave as before. The view does not need to know about grids; it only needs to know whether its content follows the measured width.

Inside the view, contentWidth is MATCH_PARENT when fillWidth is true and 88dp otherwise, and the cover and both texts share it. The height of the cover is harder, since LinearLayout cannot express "as tall as I am wide" in its LayoutParams. The real width first arrives in onMeasure, so that is where I set the cover height, to the measured width less the horizontal padding, before calling super.onMeasure. Writing to layoutParams.height directly avoids a requestLayout during measurement, and the super call reads the new value in the same pass.

Before the first measurement the cover height in grid mode is 0. I choose 0 over 88dp on purpose. The image request probably takes its target size from the view, and a false 88dp height could make it decode the cover for the wrong size. With 0 it should wait until layout supplies the real dimensions. This depends on how the image library behind placeholderRequest resolves sizes, so it still has to be checked on a device. In row mode the cover keeps its explicit 88dp sides, so nothing about its size changes there.

Spacing needs its own answer for a grid. Keeping the 12dp margin only at the end would give equal columns but push the whole grid 6dp off centre. I split the gap into 6dp on each side, so adjacent cards are still 12dp apart and the outer edges match. A 12dp bottom margin separates the rows, which a horizontal list never needed. A screen that wants its content flush with other elements should allow for the 6dp at each outer edge.

With the same numbers as before, three columns now give a card of 360 minus 18 minus 18, which is 324px, and a cover of 324px by 324px. Four columns give 270 minus 36, so the card and cover are 234px wide and the gap is the full 36px again. In ROW the card is still 264px with a 36px end margin, and the cover is still 264px square.

GRID makes sense only where the parent gives the card a definite width, as a vertical grid does. In a horizontally scrolling list MATCH_PARENT would probably make each card as wide as the list, so the comment on the enum value says which kind of list it is for. If the width is smaller than the padding, the cover height is clamped to 0 so that a negative value is never read as a special LayoutParams constant. The file's opening comment also has to change, because it describes every card as 88dp wide.

A test should pin down both modes at the view level. With fillWidth set, measuring the view at an exact 324px must give a 324px square cover and 324px wide texts, and measuring the same instance again at 234px must shrink the cover to 234px, which covers a resized list. Without fillWidth, the cover and the texts must still be 88dp wide at either width the parent allows, provided that width is at least 88dp. At the adapter level, the LayoutParams of a created holder should be 88dp with a 12dp end margin by default, and MATCH_PARENT with 6dp sides and a 12dp bottom margin for GRID.

@@ -1,6 +1,8 @@
 /*
- * Builds each profile cell in code rather than from a layout: an 88dp-wide vertical card with a
- * rounded cover image, then an MBTI line, then a one-line name. The adapter creates one
+ * Builds each profile cell in code rather than from a layout: a vertical card with a rounded cover
+ * image, then an MBTI line, then a one-line name. The card is 88dp wide in a horizontal row, which
+ * is the default, or as wide as its column in a vertical grid, where the cover stays square at
+ * that width. CellLayout selects between the two. The adapter creates one
  * ProfileItemView per holder. The holder loads the cover through the adapter's placeholderRequest
  * and fills both texts. A click opens the profile of the item at the clicked position through
  * Router.
@@ -27,24 +29,63 @@
 import unnamed.dpToPxFloat
 import unnamed.getColorCompat
 
-class SimpleProfileAdapter : BaseAdapter<ProfileItem>() {
+class SimpleProfileAdapter(
+    private val cellLayout: CellLayout = CellLayout.ROW,
+) : BaseAdapter<ProfileItem>() {
+
+    /** How a cell gets its width and how it is spaced from its neighbours. */
+    enum class CellLayout {
+        /** A fixed 88dp card with a 12dp gap at its end, for a horizontally scrolling row. */
+        ROW,
+
+        /**
+         * A card as wide as its column, with a square cover of the same width, for a vertical
+         * grid. Cards are 12dp apart across and down; half of the horizontal gap is on each side.
+         */
+        GRID,
+    }
+
+    private companion object {
+        const val CELL_WIDTH_DP = 88
+        const val CELL_GAP_DP = 12
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder<ProfileItem> {
-        val view = ProfileItemView(getContext2())
-        // Cell width is fixed at 88dp to match the cover and text children, and the 12dp end
-        // margin spaces neighbouring cells.
-        val params = RecyclerView.LayoutParams(88.dpToPx(), ViewGroup.LayoutParams.WRAP_CONTENT)
-        params.marginEnd = 12.dpToPx()
-        view.layoutParams = params
+        val view = ProfileItemView(getContext2(), fillWidth = cellLayout == CellLayout.GRID)
+        view.layoutParams = createCellParams()
         return ViewHolder(view, this)
+    }
+
+    private fun createCellParams(): RecyclerView.LayoutParams = when (cellLayout) {
+        // The fixed width matches the cover and text children, and the end margin spaces
+        // neighbouring cells.
+        CellLayout.ROW -> RecyclerView.LayoutParams(
+            CELL_WIDTH_DP.dpToPx(),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            marginEnd = CELL_GAP_DP.dpToPx()
+        }
+        // The gap is split between both sides, so all columns stay equally wide and the grid
+        // stays centred.
+        CellLayout.GRID -> RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            marginStart = (CELL_GAP_DP / 2).dpToPx()
+            marginEnd = (CELL_GAP_DP / 2).dpToPx()
+            bottomMargin = CELL_GAP_DP.dpToPx()
+        }
     }
 
     class ProfileItemView @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0,
+        // When true, the cover and texts follow the measured width instead of a fixed 88dp.
+        private val fillWidth: Boolean = false,
     ) : LinearLayout(context, attrs, defStyleAttr) {
 
         val ivCover: ShapeableImageView = ShapeableImageView(context)
@@ -61,8 +102,12 @@
                 strokeWidth = 1f
                 strokeColor = ColorStateList.valueOf(context.getColorCompat(R.color.solid_whitetrans_20))
             }
-            // A square 88dp cover, added first so it sits at the top of the vertical column.
-            addView(ivCover, LayoutParams(88.dpToPx(), 88.dpToPx()))
+            val contentWidth =
+                if (fillWidth) ViewGroup.LayoutParams.MATCH_PARENT else CELL_WIDTH_DP.dpToPx()
+            // When filling, the cover height stays 0 until onMeasure knows the width to match.
+            val coverHeight = if (fillWidth) 0 else CELL_WIDTH_DP.dpToPx()
+            // A square cover, added first so it sits at the top of the vertical column.
+            addView(ivCover, LayoutParams(contentWidth, coverHeight))
 
             tvName.apply {
                 textSize = 14f
@@ -80,12 +125,22 @@
 
             // MBTI is added before the name, so it sits directly under the cover; both text views
             // get a 4dp gap above.
-            addView(tvMBTI, LayoutParams(88.dpToPx(), ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            addView(tvMBTI, LayoutParams(contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 topMargin = 4.dpToPx()
             })
-            addView(tvName, LayoutParams(88.dpToPx(), ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            addView(tvName, LayoutParams(contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 topMargin = 4.dpToPx()
             })
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            if (fillWidth) {
+                // Set before the children are measured, so the cover is square in this same pass
+                // and follows the column when the list is resized.
+                val coverSize = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+                ivCover.layoutParams.height = coverSize.coerceAtLeast(0)
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
 
